The three parser-lookup helpers for an image's type and orientation each carry their own copy of the same work. The two stream helpers repeat the wrapping, the 5 MB mark and the reset after every parser, and all three repeat the "ask parsers in order, return the first known answer" loop. A fix to how parsers are consulted or how the stream is rewound now has to be made in two or three places, and the copies can drift. One shared path is wanted, with every result, exception and stream position exactly as today.

Today `b` and `a` both start the same way. When the stream cannot mark, they wrap it in a `MarkInputStream` backed by the array pool. Then they call `is.mark(5242880)` and walk the parser list with an index loop. Each parser's call sits in a try whose finally calls `is.reset()`, so the stream goes back to the mark whether the parser answers, gives up or throws. `c` runs the same loop over a `ByteBuffer` with no mark or reset. The three loops differ only in the call they make to the parser, in the value that means "don't know" (`ImageType.UNKNOWN` or -1) and in whether a reset follows.

The duplication is real rather than cosmetic. The reset-in-finally rule keeps the caller's stream usable, and it exists twice. The mark limit is a bare literal, written twice with a comment repeated beside each copy. Someone who changes the limit, or adds a new kind of lookup such as another header property, has to copy the whole pattern again.

My plan is to pull the shared parts into three private pieces. The first is a small generic interface, `Reader<T>`, with one method that asks one parser for its answer. The second is `markedStream`, which wraps the stream when needed, marks it at `MARK_READ_LIMIT` and returns it. The third is `firstKnown`, which walks the parsers in order and returns the first result not equal to the given unknown value. It takes an optional stream to reset after every parser, inside a finally. The public methods then keep their null guard and reduce to a single `firstKnown` call with an anonymous `Reader`.

I considered giving each stream method its own anonymous reader with the try/finally reset inside it. That would leave the reset written twice, which is the kind of copy I want gone. I also considered two separate loop helpers, one for types and one for ints. That keeps the loop duplicated and only moves it. A nullable stream parameter on one generic loop covers all three cases. `c` passes null and gets no reset, exactly as now.

I use anonymous classes rather than lambdas so the code does not need a newer language level than the rest of the code around it probably targets. The captured values therefore have to be final. In `a` and `b` the reassigned `is` cannot be captured, so I bind the result of `markedStream` to a final local `stream`. In `a` the orientation call also needs `arrayPool`, so I mark that parameter `final`. That does not change the signature that callers see.

The comparison needs care. The old loops use `!=`. For the enum, `UNKNOWN.equals(result)` is identity, so nothing changes, and a parser that returned null would still have its null returned, as before. For orientation the unknown value becomes a boxed -1 and `getOrientation` returns a primitive, so the result is never null. `Integer.equals` compares values, so boxing caches play no part. The method still returns a primitive `int` through auto-unboxing of the inferred `Integer`.

Exceptions and stream state must stay as they are. In `firstKnown` the finally runs after the return expression is evaluated and after a throw, just as in the old loops. So the stream is back at the mark when a type or orientation is returned, and a parser's `IOException` still reaches the caller after the reset. If `reset` itself throws, it still replaces the parser's exception, as it did before. For `c`, a parser exception propagates with no reset at all, as before.

Take two parsers where the first reports UNKNOWN and the second reports GIF, read through `b`. The old code resets after the first parser, then returns GIF and resets again. The new code does the same through `firstKnown`'s finally. For orientation with parsers answering -1 and then 6, both versions return 6, and the stream is reset twice. An empty list gives `UNKNOWN` from `b` and `c` and -1 from `a`, now because the loop body never runs and `firstKnown` returns the unknown value it was handed. A null stream or buffer still short-circuits before any wrapping.

The GIF decoder calls `b` with the pool, its source and its parser list, and compares the result with `ImageType.GIF`. The signature, the return value and the stream's position afterwards are unchanged, so that call keeps working. No names outside the class change, and no import is added, since `InputStream`, `List` and `MarkInputStream` are already imported.

The comments need tending. The "5 MB" comment moves onto the constant, and the wrapping comment in `b` now says that every parser's read is followed by a reset, since the loop is no longer in view there. The parser-order comment stays at the call it describes. The reset guarantee moves into the Javadoc of `firstKnown`.

A test should pin down the shared behaviour in all three forms. Parsers answering unknown then known should yield the known value, and the stream should be positioned at its start afterwards. A throwing parser should leave the stream reset and let the `IOException` through. An empty list should give UNKNOWN or -1. A stream without mark support should still be readable by every parser from the first byte.

@@ -18,82 +18,97 @@
 
 public final class a_2 {
 
+    // Each parser may read up to 5 MB before the stream is reset.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /** Reads one answer from one parser. */
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
+    }
+
     public static ImageHeaderParser.ImageType b(
             ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers)
             throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Wrapping is required because the loop below calls reset after every parser.
-        if (!is.markSupported()) {
-            is = new MarkInputStream(is, arrayPool);
-        }
-        // Each parser may read up to 5 MB before the stream is reset.
-        is.mark(5242880);
+        // Wrapping is required because every parser's read is followed by a reset.
+        final InputStream stream = markedStream(is, arrayPool);
         // Parser order sets priority, and the first non-UNKNOWN type wins. An empty list returns
         // UNKNOWN.
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // The reset also runs on return or when a parser throws, so the caller gets the
-                // stream back at the mark.
-                is.reset();
+        return firstKnown(parsers, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                return parser.getType(stream);
             }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        }, ImageHeaderParser.ImageType.UNKNOWN, stream);
     }
 
     public static ImageHeaderParser.ImageType c(
-            List<ImageHeaderParser> parsers, ByteBuffer data)
+            List<ImageHeaderParser> parsers, final ByteBuffer data)
             throws IOException {
         if (data == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         // The ByteBuffer path does no mark or reset, so each parser receives the same buffer
         // object.
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(data);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+        return firstKnown(parsers, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                return parser.getType(data);
             }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        }, ImageHeaderParser.ImageType.UNKNOWN, null);
     }
 
     /** Returns the first orientation a parser reports, or -1 if none is known. */
     public static int a(
-            ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers)
+            final ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers)
             throws IOException {
         if (is == null) {
             return -1;
         }
+        final InputStream stream = markedStream(is, arrayPool);
+        // A result of -1 means a parser found no orientation, so the next parser is tried.
+        return firstKnown(parsers, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(stream, arrayPool);
+            }
+        }, -1, stream);
+    }
+
+    /** Wraps the stream if it cannot mark and marks it where every parser will start reading. */
+    private static InputStream markedStream(InputStream is, ArrayPool arrayPool) {
         if (!is.markSupported()) {
             is = new MarkInputStream(is, arrayPool);
         }
-        // Each parser may read up to 5 MB before the stream is reset.
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    /**
+     * Asks each parser in order and returns the first answer that is not {@code unknown}, or
+     * {@code unknown} if there is none. If {@code toReset} is not null it is reset after every
+     * parser, also when the answer is returned or the parser throws, so the caller gets the
+     * stream back at the mark.
+     */
+    private static <T> T firstKnown(
+            List<ImageHeaderParser> parsers, Reader<T> reader, T unknown, InputStream toReset)
+            throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
-                int result = parser.getOrientation(is, arrayPool);
-                // A result of -1 means this parser found no orientation, so the next parser is
-                // tried.
-                if (result != -1) {
+                T result = reader.read(parser);
+                if (!unknown.equals(result)) {
                     return result;
                 }
             } finally {
-                is.reset();
+                if (toReset != null) {
+                    toReset.reset();
+                }
             }
         }
 
-        return -1;
+        return unknown;
     }
 }
